With the English locale, the vehicle filter dialog converts all statuses as one comma-joined string and splits the result again. If the converted text does not split back into exactly one label per raw status, the dialog crashes while it is being built, or labels get paired with the wrong raw values. Restoring saved statuses has the same weakness. Each status should keep its own label.

For the "en" locale, mappingStatus() joins every raw status with commas and passes that one string to DataUtils.convertVehicleStatusThaiToEnglish. It splits the result on commas and then loops over statusArray.length while indexing convertStatusArray. The comment there already says the i-th converted part must line up with the i-th raw value, but nothing checks that. Suppose the converter returns a label that itself contains a comma, or merges or drops a part. For the three statuses "วิ่ง", "จอดติดเครื่อง", "ขาดการติดต่อ", a result that splits into two parts makes convertStatusArray two long, and i = 2 throws ArrayIndexOutOfBoundsException inside the constructor. A result that splits into four parts shifts the labels against their raw values, so statusTextMapping saves the wrong raw value for a selected label. displayData() repeats the join, convert and split pattern with the stored value, so the labels passed to statusListSpinner.setSelection could be split in the same way.

The simplest fix is to convert each raw value on its own. The pairing between a label and its raw value then holds by construction and no longer depends on how the converter treats commas. I considered checking the lengths after the split and falling back to the raw values, but that hides the mismatch instead of removing it. The converter probably handles a single status as well as a list, since it already receives the stored value, which can be a single status.

In displayData() the stored raw values are already split into selectStatus. For "en" I overwrite each element with its own converted label, and one setSelection(selectStatus) call then serves both locales. The non-"en" branch of mappingStatus() stays as it is. The stored format stays comma-joined raw values, so saved preferences keep working. I also update the comment on the restore step so it describes per-value conversion.

For ordinary statuses the labels are the same as before, so the shown list and the values saved on Close do not change. A test should build the dialog under the "en" locale and check two things. First, statusListForShow has exactly one entry per raw status, in the same order. Second, saving a subset of labels stores the matching raw values joined by a comma.

@@ -163,19 +163,18 @@
             assetListSpinner.setSelection(0);
         }
 
-        // Stored statuses are raw values joined by commas; for "en" they are converted to English
-        // labels first, because the spinner holds labels. An empty stored value selects every
-        // label, matching how "all selected" is saved as null.
+        // Stored statuses are raw values joined by commas; for "en" each value is converted to its
+        // English label on its own, because the spinner holds labels. An empty stored value selects
+        // every label, matching how "all selected" is saved as null.
         String selectStatusText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_VEHICLE_STATUS");
         if (!TextUtils.isEmpty(selectStatusText)) {
             String[] selectStatus = selectStatusText.split(",");
             if (AppUtils.getLocaleCode(Contextor.getInstance().getContext()).equals("en")) {
-                String convertText = DataUtils.convertVehicleStatusThaiToEnglish(selectStatusText);
-                String[] convertStatus = convertText.split(",");
-                statusListSpinner.setSelection(convertStatus);
-            } else {
-                statusListSpinner.setSelection(selectStatus);
-            }
+                for (int i = 0; i < selectStatus.length; i++) {
+                    selectStatus[i] = DataUtils.convertVehicleStatusThaiToEnglish(selectStatus[i]);
+                }
+            }
+            statusListSpinner.setSelection(selectStatus);
         } else {
             statusListSpinner.setSelection(statusListForShow);
         }
@@ -223,15 +222,12 @@
     private void mappingStatus() {
         if (statusList != null && statusList.size() > 0) {
             if (AppUtils.getLocaleCode(Contextor.getInstance().getContext()).equals("en")) {
-                String[] statusArray = statusList.toArray(new String[statusList.size()]);
-                String statusText = TextUtils.join(",", statusArray);
-                // The raw values are joined, converted as one string and split again, so the i-th
-                // converted part must line up with the i-th raw value.
-                String convertText = DataUtils.convertVehicleStatusThaiToEnglish(statusText);
-                String[] convertStatusArray = convertText.split(",");
-                for (int i = 0; i < statusArray.length; i++) { // English label shown, original value kept for saving
-                    statusListForShow.add(convertStatusArray[i]);
-                    statusTextMapping.put(convertStatusArray[i], statusArray[i]);
+                // Each raw value is converted on its own, so every label stays paired with its own
+                // raw value whatever the converted text contains.
+                for (String status : statusList) { // English label shown, original value kept for saving
+                    String label = DataUtils.convertVehicleStatusThaiToEnglish(status);
+                    statusListForShow.add(label);
+                    statusTextMapping.put(label, status);
                 }
             } else {
                 statusListForShow.addAll(statusList);
